The tests for the log-in and sign-up screens check the stored session only after a plain phone log-in. The sign-up test promises that the user is stored, yet stops once Home opens. Refused attempts never show that no session was left behind, and nobody tries a form again after it was refused.

Please have every successful way in confirm the stored session, and the refused phone number, wrong SMS code and incomplete sign-up confirm that there is none. Also cover correcting a refused phone number and completing a refused sign-up, since a half-made session would otherwise go unnoticed.

The log-in test is the only one of these that reads the preferences after a user gets in. It asserts that the value under sessionToken is 64 characters long and that userPhoneNumber equals the test's phone. That is the real evidence of a session. Reaching HomeFragment is weaker, because a screen can open through navigation alone, whatever was or was not written to storage.

The sign-up test shows the gap most clearly. Its name says it stores the user and sends the SMS code, and its last steps are the submit, enterSmsCode and a wait for HomeFragment. The SMS half is exercised, since a code has to be typed, but nothing after Home looks at what was stored. If sign-up opened Home and wrote no token, that test would still be satisfied, and the name would be making a promise nobody keeps.

The refusals have the opposite gap. The malformed-phone test ends by checking that the screen is still LoginFragment and that no code was recorded for the number. The wrong-code test checks the message and that VerificationFragment is still current. The incomplete sign-up checks that no code went to the phone. None of them asks whether a token was written, and a token written too early is exactly the kind of fault a staying-put screen would hide.

So I want one small way to read the token and one way to assert the full signed-in state. sessionToken returns the stored value or null, and assertSignedIn checks the length of 64 and the phone number together. The log-in test's two assertions move into assertSignedIn unchanged, so that test demands what it demands today, and sign-up can make the same demand without a second copy of the key names.

I considered folding the session check into the step that types the SMS code, which would cover every path at once. I decide against it. That helper returns right after typing, before Home is awaited, so the check would race with the request. It would also hide an assertion inside something that reads as plain input. Calling assertSignedIn after HomeFragment is awaited keeps the order honest and leaves the check visible in the test that owns it.

The wrong-code test needs slightly different treatment. It uses the number +375 (11) 111-11-11, not phone, and I do not know from this test whether the preferences keep that number with its spaces and brackets. Asserting a format there would be a guess. I therefore check only the token in that test: null while the wrong-code message is up, and 64 characters once the resent code has opened Home. That pair is the most telling one, because it pins the moment at which the session appears.

The null checks rest on an assumption worth stating: the preferences give null for a key that was never written. The present log-in test already unwraps the token with a non-null assertion, so the value is nullable, and null is probably what an absent key yields. It also supposes that the app writes the token only once a code is accepted, which fits the flow but still has to be confirmed by running the tests.

Next come the second attempts. Today the malformed-phone test stops at the refusal, and so does the incomplete sign-up. A user does not stop there; they fix the field and press the button again. A stale error that blocks the next submit, or a button left disabled after a refusal, would not be caught by tests that never press it with good input afterwards. Each refusal deserves one case that carries on to Home.

For the phone, take the input +375 (11) 111-11-11. Under the present lines it is refused, no code is recorded, and the test is over. In the new case a user is registered first, the same number is typed and gives "Incorrect phone number", and then logIn types the good number over it and goes through the code to Home. The final state is then a 64-character token and +375295554433 as the stored number. I leave the null check out of this case, because the separate refusal test makes it without a registered user in the way.

For sign-up, the new case submits with only the phone filled in and waits until agreementsErrorTv is visible. It then types a name and a surname, gives the consents and submits again. The phone is deliberately not typed a second time: the point is that what the user had already entered survives the refusal and the trip to the agreements screen. With those values the expected end is the same signed-in state as for a clean sign-up, with +375295554433 stored.

That second sign-up needs the whole consent routine: ticking the terms, opening the agreements, waiting for the list's adapter, approving all, saving, and waiting for the personal-data box to be ticked. Copying those steps would leave two places to mend if the agreements screen changes. I move them into giveConsents, which starts and ends on the sign-up screen, with the same waits in the same order. The existing test then reads as typing the fields, giving the consents and submitting.

One detail of that routine matters for reuse. The terms box is clicked, not set, so calling the routine twice in a single test would probably untick it. Both tests call it exactly once, and the refused attempt in the new case leaves the box alone before then, so a single click is right in each. I note this in the comment on the routine so that a later test does not trip over it.

I keep the name and surname typing out of the consent routine. They are ordinary form input, each test may want different values, and the incomplete sign-up is precisely about leaving the name out. For the same reason I do not build one helper that fills in the entire form: it would type the phone again and erase the very thing the second attempt is meant to show.

No existing check is dropped or loosened. The assertions on messages, screens and recorded codes stay where they are, and the session checks come after them or after Home. What the tests should pin down in the end is simple to state: a refused attempt leaves the token null, a confirmed code leaves it at 64 characters, and a refusal never prevents the next, correct attempt from getting there.

@@ -125,6 +125,26 @@
         ).value!!
     }
 
+    /**
+     * Ticks the terms and approves every consent, starting and ending on the sign-up screen. The
+     * terms box is clicked, not set, so this is called once per test.
+     */
+    private fun giveConsents() {
+        // Terms are ticked here, while the other consents are set on the agreements screen.
+        click(R.id.checkboxTermsOfAgreement)
+        click(R.id.agreementClickContainer)
+        await<AgreementsFragment>()
+        // The consent list loads asynchronously, so approve-all is clicked only once the adapter
+        // is set.
+        waitFor("the consents") { find<RecyclerView>(R.id.agreementRV).adapter != null }
+        click(R.id.approveAllCB)
+        click(R.id.saveBtn)
+        await<SignUpFragment>()
+        // Back on sign-up, the personal-data box must show the consents approved on the agreements
+        // screen.
+        waitFor("the consents ticked") { find<android.widget.CheckBox>(R.id.checkboxPersonalData).isChecked }
+    }
+
     /** Types the code the stand-in sent to number on the SMS-code screen. */
     private fun enterSmsCode(number: String = phone) {
         // The code screen is awaited before the stub's recorded code is read and typed in.
@@ -143,13 +163,25 @@
         await<HomeFragment>()
     }
 
+    /**
+     * Null while no session is stored.
+     */
+    private fun sessionToken() = GlobalContext.get().get<Preferences>().get("sessionToken")
+
+    /**
+     * Checks the session stored for phone. Called after Home opened, so that log-in or sign-up has
+     * had its chance to store both values.
+     */
+    private fun assertSignedIn() {
+        assertEquals(64, sessionToken()!!.length)
+        assertEquals(phone, GlobalContext.get().get<Preferences>().get("userPhoneNumber"))
+    }
+
     @Test
     fun logInByPhoneThenTheSmsCodeOpensHomeAndKeepsTheToken() {
         register()
         logIn()
-        // Both values are read after Home opened, so log-in stored them.
-        assertEquals(64, GlobalContext.get().get<Preferences>().get("sessionToken")!!.length)
-        assertEquals(phone, GlobalContext.get().get<Preferences>().get("userPhoneNumber"))
+        assertSignedIn()
     }
 
     @Test
@@ -166,6 +198,18 @@
         assertTrue(activity.currentScreen() is LoginFragment)
         // Null shows that no SMS code was requested for the rejected number.
         assertNull(stub.lastSmsCode("+375 (11) 111-11-11"))
+        assertNull(sessionToken())
+    }
+
+    @Test
+    fun aPhoneCorrectedAfterItsErrorLogsInAndKeepsTheToken() {
+        register()
+        type(R.id.mobileNumberEt, "+375 (11) 111-11-11")
+        click(R.id.loginBtn)
+        assertEquals("Incorrect phone number", error(R.id.mobileNumberTil))
+        // The good number is typed over the refused one and the same button is pressed again.
+        logIn()
+        assertSignedIn()
     }
 
     @Test
@@ -195,6 +239,8 @@
         waitFor("the error") { dialog() != null }
         assertEquals("Wrong SMS code", dialog()!!.params.message)
         assertTrue(activity.currentScreen() is VerificationFragment)
+        // The refused code must not leave a session behind.
+        assertNull(sessionToken())
 
         dialog()!!.dismiss()
         // Delayed tasks posted within three minutes on the main looper run before newCodeBtn is
@@ -206,6 +252,8 @@
         waitFor("a new code") { stub.lastSmsCode("+375 (11) 111-11-11") != first }
         enterSmsCode("+375 (11) 111-11-11")
         await<HomeFragment>()
+        // Only the token is checked, since this number is not phone.
+        assertEquals(64, sessionToken()!!.length)
     }
 
     @Test
@@ -233,22 +281,11 @@
         type(R.id.userNameEt, "Anna")
         type(R.id.userSurnameEt, "Lis")
         type(R.id.mobileNumberEt, phone)
-        // Terms are ticked here, while the other consents are set on the agreements screen.
-        click(R.id.checkboxTermsOfAgreement)
-        click(R.id.agreementClickContainer)
-        await<AgreementsFragment>()
-        // The consent list loads asynchronously, so approve-all is clicked only once the adapter
-        // is set.
-        waitFor("the consents") { find<RecyclerView>(R.id.agreementRV).adapter != null }
-        click(R.id.approveAllCB)
-        click(R.id.saveBtn)
-        await<SignUpFragment>()
-        // Back on sign-up, the personal-data box must show the consents approved on the agreements
-        // screen.
-        waitFor("the consents ticked") { find<android.widget.CheckBox>(R.id.checkboxPersonalData).isChecked }
+        giveConsents()
         click(R.id.signUpBtn)
         enterSmsCode()
         await<HomeFragment>()
+        assertSignedIn()
     }
 
     @Test
@@ -264,6 +301,24 @@
         assertTrue(activity.currentScreen() is SignUpFragment)
         // Nothing was sent to phone.
         assertNull(stub.lastSmsCode(phone))
+        assertNull(sessionToken())
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceTheNameAndConsentsAreGiven() {
+        click(R.id.signUpBtn)
+        await<SignUpFragment>()
+        type(R.id.mobileNumberEt, phone)
+        click(R.id.signUpBtn)
+        waitFor("the errors") { find<View>(R.id.agreementsErrorTv).visibility == View.VISIBLE }
+        // Only what was missing is added; the phone typed before the refusal must still be there.
+        type(R.id.userNameEt, "Name")
+        type(R.id.userSurnameEt, "Surname")
+        giveConsents()
+        click(R.id.signUpBtn)
+        enterSmsCode()
+        await<HomeFragment>()
+        assertSignedIn()
     }
 
     @Test
